When several locations load their devices at around the same time, the handling of one location's device list depends on Titan device types queued for another. A location with no devices of its own can then go undelivered, and its final device clean-up is skipped. A location with only non-Titan devices triggers a Titan request for types it does not have. Each location should be judged only by the device types in its own response, for the follow-up request, the clean-up and the delivery. Other code must still find queued types in the shared set.

The trouble starts with where the Titan device types are kept. When a device's type passes isTitanSupportedDevice, its type value goes into LocationLogic.locationIdsQueued, which is static. Nothing in the value says which location it came from, because only getDeviceTypeValue is stored. Despite its name, the set holds device types and no location ids here. Two device list responses handled close together therefore write into one pool.

Three decisions are then read from that pool. After the device loop, an empty set means that no Titan device was found, and anything else means a request by device type has to go out. A little later, an empty set allows the final removeDevicesFromLocation call with true. Last of all, an empty set allows deliverLocation for lLocationId. All three are questions about one location, yet the answer comes from whatever any response has queued.

The worst case is a location with nothing in its list. Say location A has queued "T1" and its follow-up is still pending, and location B answers with an empty device array. B makes the removeDevicesFromLocation call with a null list and false. Then the set is found to hold "T1", so the call with true is skipped, and so is the delivery. No request by type goes out for B on that path either, so nothing started here will deliver it later.

The second case is a location that has only non-Titan devices. With "T1" left by A, the check after the loop takes the else branch, and the request for B is built from the string "[T1]" although B has no such device. B's cards go to a LocationCallback instead of straight to removeDevicesFromLocation, and the partner profile check in the first branch never runs. With mixed types, where B itself brings "T2", the request names both "T1" and "T2".

What is missing is a record of what this one response contained. I add a local set, lTitanDeviceTypes, created just before the stored location is looked up, and let all three decisions read it. It has to be declared outside the null check on lTempCard, because the last decision is made after that block closes. Being local, it also cannot change between the loop and the checks, whatever another callback does to the static set meanwhile.

With that in place the two examples come out differently. For B with an empty array, lTitanDeviceTypes stays empty, so the clean-up call with true runs and deliverLocation is called, even though "T1" is still in the shared set. For B with only non-Titan devices, the first branch runs: the cards go to removeDevicesFromLocation, the partner profile decision is made, and no request by type is sent. For B with "T2", the request string is "[T2]".

I considered clearing the static set at the start of each response, which would be a smaller change. That would throw away A's types while A is still waiting, and anything that looks at the set to learn whether Titan calls are pending would get a wrong answer. Keying the shared set by location would be the thorough alternative, but it changes the type of a field on LocationLogic, which other code probably reads or empties. A local set solves the problem without touching that field.

For the same reason I keep adding each type to LocationLogic.locationIdsQueued. I expect that LocationCallback, or LocationLogic itself, takes values out again when the by-type response arrives, and that still has to be checked. If I stopped filling the set, such code could conclude that no call is under way. So the two sets are filled side by side, and only the reading on this path moves to the local one.

The text of the request parameter needs care, since it comes from calling toString on the set and goes to the server. The existing comment beside the add calls the shared set a hash set, so I use a HashSet for the local one as well. The standard collections print as a bracketed, comma-separated list, so a location handled alone should send the same form as today. I still want to confirm the declared type of locationIdsQueued. The element type String is also an inference, from the way the type values are used.

The code that sends the request moves into a private method, requestTitanDevices, which receives the location, the types and the collected cards. The gain is that the request is built from the types it is handed, so the static set is not read there. Everything it does keeps its order: the string is formed, the titanDevicesStartTime stamp is set for the current location only, and then getDevicesByDeviceType is called with a LocationCallback and the same arguments. The log texts stay as they are.

A location that is not stored deserves a look too. When getLocation returns null, no devices are processed, so the local set is always empty and the location is always delivered. Today that happens only if the shared set is empty as well. I think this is right, because that response has started no follow-up that could deliver the location later. It is a change someone could notice, but it follows directly from judging each location by its own response.

Deliveries can now happen earlier than before. B may be delivered while A's Titan request is still running, whereas the shared check held B back. I see no reason in these lines for B to wait, since deliverLocation takes a single location id. Whether deliverLocation makes a check of its own against the shared set is something to confirm, because such a check would bring part of the problem back from the other side.

Several comments describe the shared queue as the deciding factor and would become false. The class comment says the location is delivered only when that queue is empty, the note on the unstored location speaks of a queue check, and the one above the last two checks states outright that they see types queued by any response. I reword these to speak of the types collected from this response, so that the next reader does not go back to the static set.

A test should put a foreign type such as "T1" into locationIdsQueued before calling onData. With an empty device array, it should expect the removal call with true and one delivery. With only non-Titan devices, it should expect no by-type request and one delivery. With a Titan device in the response, it should expect a request naming only that device's type, no delivery from here, and both types present in the shared set afterwards. The first two fail on the present code, as does the request string in the third.

@@ -3,10 +3,11 @@
  * failure to LocationLogic, except that a user-deleted error is posted on the EventBus instead. On
  * data it clears the location's in-progress mark, may record call timing, and then either
  * re-queries all locations or walks the returned devices. Known device types that
- * isTitanSupportedDevice accepts are added to the static LocationLogic.locationIdsQueued for a
- * second request by device type. Other known types become SortableCards, which are added or
- * updated through a CardHandler and stored in the location's registry. The location is delivered
- * here only when that shared queue is empty.
+ * isTitanSupportedDevice accepts are added to the static LocationLogic.locationIdsQueued and are
+ * also collected for this response alone; the collected types make up a second request by device
+ * type. Other known types become SortableCards, which are added or updated through a CardHandler
+ * and stored in the location's registry. The location is delivered here only when no type was
+ * collected from this response, whatever other locations still have queued.
  */
 package app.location;
 
@@ -51,6 +52,8 @@
 import com.microsoft.signalr.HubConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DeviceFetchCallback implements RequestCallback {
 
@@ -132,8 +135,13 @@
                     return;
                 }
 
-                // When no location is stored under this id, no cards are built, but the queue
-                // check at the end still runs and may deliver the location.
+                // The Titan device types found in this response. LocationLogic.locationIdsQueued is
+                // static and may also hold types queued for other locations, so every decision
+                // about this location is taken from this set instead.
+                final Set<String> lTitanDeviceTypes = new HashSet<>();
+
+                // When no location is stored under this id, no cards are built and no types are
+                // collected, so the check at the end delivers the location.
                 final ServiceRegistry lTempCard = (ServiceRegistry) LocationManager2.INSTANCE.locationStore.getLocation(lLocationId);
 
                 if (lTempCard != null) {
@@ -160,8 +168,11 @@
                                 if (lDeviceType != null) {
                                     //check if device type is supported in titan
                                     if (DeviceType2.isTitanSupportedDevice(lDeviceType)) {
-                                        // add device types to hash set for later to use it for making API call to
-                                        // GET DEVICE BY DEVICE TYPE titan end point
+                                        // add device types to this response's hash set for later to use it for
+                                        // making API call to GET DEVICE BY DEVICE TYPE titan end point
+                                        lTitanDeviceTypes.add(lDeviceType.getDeviceTypeValue());
+                                        // The shared set is still filled for code outside this class, but it
+                                        // decides nothing here.
                                         LocationLogic.locationIdsQueued.add(lDeviceType.getDeviceTypeValue());
                                     } else {
                                         Logger2.error("LocationLogic", "Device not supported!!!");
@@ -373,12 +384,12 @@
                             }
                         }
 
-                        // No Titan device types were found
-                        if (LocationLogic.locationIdsQueued.isEmpty()) {
+                        // No Titan device types were found in this response
+                        if (lTitanDeviceTypes.isEmpty()) {
                             Logger2.debug("LocationLogic", "no titan supported device found!!");
-                            // The collected cards are passed with false. Because the queue is
-                            // still empty, the check after this block makes a second call with a
-                            // null list and true.
+                            // The collected cards are passed with false. Because no Titan type
+                            // was collected, the check after this block makes a second call with
+                            // a null list and true.
                             locationLogic.removeDevicesFromLocation(lTempCard, lUpdateCards, false);
                             // check if the device added/removed to location , then call  API
                             if (locationLogic.locationChanged) {
@@ -390,23 +401,7 @@
                         } else {
                             //titan device found, send request with device types
                             Logger2.debug("LocationLogic", "titan supported device found!!. calling titan get device by id.");
-                            // The queued type values, as a single string, form the request
-                            // parameter. The same string and the collected cards are handed to
-                            // LocationCallback together with the location id.
-                            String devices = LocationLogic.locationIdsQueued.toString();
-
-                            if (LocationLogic.isCurrentLocation(lTempCard.locationId)) {
-                                // The start time for the by-type request is set only for the
-                                // current location, like the device call timing read above.
-                                DashboardTimingEvent.titanDevicesStartTime = System.currentTimeMillis();
-                            }
-
-                            String mLocationId = lTempCard.locationId;
-
-                            HomeApiFacade lApiFacade = new HomeApiFacade();
-                            Logger2.debug("LocationLogic", "fetch Titan Devices By Device Type()");
-                            lApiFacade.getDevicesByDeviceType(devices, mLocationId, new LocationCallback(1, locationLogic, devices, lUpdateCards, mLocationId), true);
-                            Logger2.verbose("Get devices by deviceType : " + devices + "is queried..");
+                            requestTitanDevices(lTempCard, lTitanDeviceTypes, lUpdateCards);
                         }
                     } else {
                         // With no devices in the response, the location's cards are pruned with a
@@ -414,16 +409,18 @@
                         locationLogic.removeDevicesFromLocation(lTempCard, null, false);
                     }
 
-                    // locationIdsQueued is static on LocationLogic, so this check and the one
-                    // below see types queued by any response, not only this one.
-                    if (LocationLogic.locationIdsQueued.isEmpty()) {
+                    // This check and the one below look only at the types collected from this
+                    // response, so a Titan request pending for another location holds back
+                    // neither the removal nor the delivery of this one.
+                    if (lTitanDeviceTypes.isEmpty()) {
                         Logger2.debug("LocationLogic", "received all devices response check for device removal");
                         locationLogic.removeDevicesFromLocation(lTempCard, null, true);
                     }
                 }
 
-                // When something is still queued, delivery does not happen here.
-                if (LocationLogic.locationIdsQueued.isEmpty()) {
+                // When a by-type request was sent for this location, delivery does not happen
+                // here.
+                if (lTitanDeviceTypes.isEmpty()) {
                     Logger2.debug("LocationLogic", "no Titan device api call is in progress");
                     locationLogic.deliverLocation(lLocationId);
                 } else {
@@ -437,6 +434,28 @@
         }
     }
 
+    /**
+     * Requests the Titan devices of one location by device type. Only the types passed in are
+     * named in the request, so types queued for another location are never asked for here.
+     */
+    private void requestTitanDevices(ServiceRegistry location, Set<String> titanDeviceTypes, ArrayList<SortableCard> updateCards) {
+        // The type values, as a single string, form the request parameter. The same string and
+        // the collected cards are handed to LocationCallback together with the location id.
+        String devices = titanDeviceTypes.toString();
+        String mLocationId = location.locationId;
+
+        if (LocationLogic.isCurrentLocation(mLocationId)) {
+            // The start time for the by-type request is set only for the current location, like
+            // the device call timing in onData.
+            DashboardTimingEvent.titanDevicesStartTime = System.currentTimeMillis();
+        }
+
+        HomeApiFacade lApiFacade = new HomeApiFacade();
+        Logger2.debug("LocationLogic", "fetch Titan Devices By Device Type()");
+        lApiFacade.getDevicesByDeviceType(devices, mLocationId, new LocationCallback(1, locationLogic, devices, updateCards, mLocationId), true);
+        Logger2.verbose("Get devices by deviceType : " + devices + "is queried..");
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
